The hourly-charts test removes the wind from one hour and then expects that hour in column 1 of tomorrow's wind card. That only holds when today has exactly 24 hours. On a day with a daylight-saving change, tomorrow's midnight is 23 or 25 hours later. The test then checks the wrong column and fails, although the app is right. The check should follow the hour actually emptied.

In todayAndTomorrowTabsChartHourlySeries the hook passed to openForecast picks one index into the static hourly arrays, iToday + 25, and clears its wind speed and degrees. It also clears a temperature near tomorrow's last shown hour. Later the test asserts that the wind arrow is GONE at column 25 of today_container and at column 1 of tomorrow_container. The comment states the assumption plainly: the same array index is both of those columns. That is only so when iTomorrow equals iToday + 24. assertCharts expects column 0 of each tab to be local midnight. The arrays are probably hourly, so tomorrow's midnight sits as many entries after today's as today has hours: 24 on most days, 23 on the spring change, 25 on the autumn one. The test uses the default time zone through Calendar, so on those dates it looks at the wrong hour.

Take a spring change with iToday 5 and iTomorrow 28. The cleared index is 30. On tomorrow's tab that is column 30 − 28 = 2. The present assert checks column 1, which is index 29, an hour that still has wind, so the test fails. In autumn, iTomorrow 30 puts the cleared hour at column 0. On an ordinary day, iToday 5 and iTomorrow 29 give column 1, exactly as today.

One alternative is to clear iTomorrow + 1 and work out the today column instead. That moves the uncertainty to today's card, which is asserted only to have at least 24 columns, so a 25-hour day would need column 26. Another is to clear two different indices, one per tab. That drops the point the comment makes, that a single hour missing its wind shows as missing on both tabs. So I keep index iToday + 25, which keeps today's column 25 as it is, and work out tomorrow's column as that index minus iTomorrow. Both are read inside the hook, after the tap's fetch has stored them. A lambda cannot assign a local, so the hook writes the column into a one-element int array declared before openForecast, and the last assert reads it.

Nothing else in the test depends on the difference. storedTempAtMidnight already finds midnight through Calendar.add on dates, which handles the change of offset, and the "0:00" label check is on column 0. The temperature nulling is indexed from iTomorrow and finalI, so it is unaffected. The comments about the shared index and about column 1 become wrong and need rewording, with the three cases as examples. The check is not loosened. On an ordinary day it asserts the same column as before, and on a clock-change day it asserts the column that really holds the windless hour instead of one that has wind.

@@ -360,14 +360,20 @@
     public void todayAndTomorrowTabsChartHourlySeries() throws Exception {
         // units 0 gives the °C and km/h titles checked in assertCharts.
         prefs.edit().putBoolean("format", true).putInt("units", 0).apply();
-        // An hour on both tabs has no wind, and tomorrow's last shown hour no temperature.
+        // An hour on both tabs has no wind, and tomorrow's last shown hour no temperature. The
+        // windless hour's column on tomorrow's tab is counted from iTomorrow, which is 24 hours
+        // after iToday only when today has 24 hours; a day with a clock change has 23 or 25.
+        final int[] windlessOnTomorrow = new int[1];
         ForecastActivity forecast = openForecast(() -> {
-            // The same array index is asserted below as column 25 of today's wind card and column
-            // 1 of tomorrow's; 12 is used only if iToday is missing.
+            // The same array index is asserted below as column 25 of today's wind card and, on
+            // tomorrow's, as its distance from iTomorrow; 12 is used only if iToday is missing.
             int windless = prefs.getInt("iToday", 12) + 25;
             MainActivity.hourlyWindSpeeds[windless] = null;
             MainActivity.hourlyWindDegrees[windless] = null;
             int tomorrow = prefs.getInt("iTomorrow", 48);
+            // Example: iToday 5 and iTomorrow 29 give column 1; iTomorrow 28, after a 23-hour
+            // day, gives column 2, and iTomorrow 30, after a 25-hour day, column 0.
+            windlessOnTomorrow[0] = windless - tomorrow;
             // Example: iTomorrow 48 and finalI 60 give 48 + min(12, 30) = 60; with finalI 100 the
             // index is capped at 48 + 30 = 78.
             MainActivity.hourlyTemps[tomorrow + Math.min(prefs.getInt("finalI", 48) - tomorrow, 30)] = null;
@@ -380,7 +386,7 @@
         forecast.pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertCharts(forecast.findViewById(R.id.tomorrow_container), 1);
-        assertEquals(View.GONE, windArrow(forecast.findViewById(R.id.tomorrow_container), 1).getVisibility());
+        assertEquals(View.GONE, windArrow(forecast.findViewById(R.id.tomorrow_container), windlessOnTomorrow[0]).getVisibility());
     }
 
     @Test
